The mapper tests don't fully cover how a root's tag is checked, or whether a binding stays on its root. The only refusal case uses a tag naming a layout the mapper has never heard of. A mapper that accepted any tag it recognises, even one belonging to a different layout, would pass. So would one that built a binding for a root with no tag at all. Several paths also check only the binding's class, not that the root answers with that binding or that binding it again returns it. The suite should catch these faults.

The test class drives the data binding mapper through three routes: DataBindingUtil.inflate, a binding's own static inflate, and DataBindingUtil.bind on a plainly inflated root. A fifth test calls getDataBinder directly on a FrameLayout tagged "layout/other_0" and expects an IllegalArgumentException whose message names reports_fragment and the received tag. Most of these assertions compare getClass() against an expected Impl class. Only the aamc_section_list case also checks that DataBindingUtil.getBinding on the root returns the same instance.

The weak spot is the refusal test. "layout/other_0" names a layout that does not exist in the mapper at all. Suppose the mapper decided validity by asking "is this any tag I know?" instead of "is this the tag of the layout I was asked for?". That mapper would still refuse "layout/other_0", and the test would still pass. The more dangerous mistake is accepting a real tag from one layout while building the binding class of another, and nothing here guards against it. A root with no tag is not covered either. A mapper that skipped the tag check entirely and built whatever class the layout id pointed to would pass every test in the class.

For the known-but-wrong case, I don't want to hand-write a tag string such as "layout/login_0". That would rest the test on my guess about the tag format. I can take the tag from the layout itself instead. A plain LayoutInflater inflation of R.layout.login, with no binding involved, leaves the root carrying the tag the build gave it, probably of the form layout/login_0 in the default configuration. I read it with getTag() and pass that root to getDataBinder with R.layout.reports_fragment. The expected message is built from the same tag: "The tag for reports_fragment is invalid. Received: " followed by the tag. That matches the wording the existing test already pins, so I am not inventing a new message.

That case can pin one more thing. A refused getDataBinder call must not leave a binding behind, so getBinding on that root should still be null afterwards. Then DataBindingUtil.bind on the same root should produce LoginBindingImpl, which proves the tag itself was sound and only the mismatch was refused. This runs without qualifiers, so the default folder's class is the right expectation. The existing login test already expects LoginBindingImpl under the same conditions.

For the untagged root, I only assert that getDataBinder throws a RuntimeException and that the root has no binding afterwards. I deliberately do not pin the exception's exact type or message. The existing test documents the message only for a wrong tag, not a missing one, and asserting wording I cannot ground here would make the test brittle for no gain. IllegalArgumentException is itself a RuntimeException, so either kind of refusal satisfies it. What matters is that no binding gets built.

The second half is registration on the root. The first test's comment already says the getBinding check "shows the binding registered itself on its root view". Yet only one of the three layouts in that test gets the check. The reports_fragment and fragment_interactive_ubook_chapter_detail cases are there because they fall in other id groups, 301 to 350 and the last id 374. A fault specific to a later group's branch would slip past a class-only comparison. I give both the same getBinding sameness check, keeping the inflated binding in a local instead of calling getClass() on the inflate result inline. The comment about group 6 and id 374 stays true.

The same gap exists on the other paths. LoginBinding.inflate is checked for its class and for userName being the view findViewById returns, but not for getBinding on its root. In the bind-by-tag test, DataBindingUtil.bind(root) is checked only by class. There I also assert that getBinding(root) returns the bound instance, and that a second DataBindingUtil.bind(root) returns that same instance. DataBindingUtil.bind looks up an existing binding before consulting the mapper, so a correct setup must hand back the first one rather than construct another. The sw600dp-land test gets the same treatment for its plain-inflation half. I split the one long line into the inflated root, the bound LoginBinding, the class check against LoginBindingSw600dpImpl, and a getBinding sameness check. Assigning bind's result to LoginBinding works because bind is generic in its return type.

Under the present lines, take the mapper asked for reports_fragment with a root tagged by a real login inflation. A mapper that accepts any known tag would return a LoginBindingImpl, or something else entirely, and no current test would notice. With the new case, that mapper fails because no IllegalArgumentException is thrown. A correct mapper throws with the message "The tag for reports_fragment is invalid. Received: " plus the login tag. For an untagged FrameLayout asked for reports_fragment, today nothing is asserted. A correct mapper throws, and the new case also requires that getBinding on that FrameLayout stays null.

I considered folding the known-layout case into the existing refusal test by swapping "layout/other_0" for a real tag. That would drop the unknown-name case, and the rules for this suite are to add checks, not trade them. Both refusal shapes deserve to stay, so the new cases go in as separate tests. The existing one keeps its exact message assertion.

Other parts need small changes. assertNull has to be imported next to the other static Assert imports. No other new library call is needed: DataBindingUtil.getBinding, DataBindingUtil.bind, getDataBinder and assertThrows are all already used the same way. The header comment also says what the class checks. It currently mentions only a root whose tag names another layout. I extend it to cover a tag for a known but different layout, an untagged root, and each binding registering on its root, so the comment stays accurate.

Edge cases are mostly about ordering inside the new known-layout test. The refusal has to be checked before binding the root as login. If bind ran first, getBinding would already be non-null, and the null assertion would mean nothing. The lambda passed to assertThrows captures root, which is a local assigned once, so it compiles as effectively final just as the FrameLayout in the existing refusal test does.

@@ -3,11 +3,14 @@
  * through DataBindingUtil.inflate, through a binding's own inflate, and through
  * DataBindingUtil.bind reading the root's tag. It also checks that a qualifier-selected folder
  * variant gets its own class, and that a root whose tag names another layout is refused with a
- * message naming both the layout and the tag.
+ * message naming both the layout and the tag, whether that other layout is unknown to the mapper or
+ * a real one. A root with no tag must be refused too. Every binding the mapper builds has to
+ * register itself on its root, so that getBinding and a second bind hand back the same instance.
  */
 package com.garritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -53,10 +56,14 @@
     // getBinding on the root must return the same instance, which shows the binding registered
     // itself on its root view.
     assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-    // group 6 (ids 301 to 350) and the last id, 374
-    assertEquals(ReportsFragmentBindingImpl.class, inflate(R.layout.reports_fragment).getClass());
-    assertEquals(FragmentInteractiveUbookChapterDetailBindingImpl.class,
-        inflate(R.layout.fragment_interactive_ubook_chapter_detail).getClass());
+    // group 6 (ids 301 to 350) and the last id, 374. They get the same registration check, since a
+    // binding built in a later group must attach itself to its root just like the first one.
+    ViewDataBinding reports = inflate(R.layout.reports_fragment);
+    assertEquals(ReportsFragmentBindingImpl.class, reports.getClass());
+    assertSame(reports, DataBindingUtil.getBinding(reports.getRoot()));
+    ViewDataBinding chapterDetail = inflate(R.layout.fragment_interactive_ubook_chapter_detail);
+    assertEquals(FragmentInteractiveUbookChapterDetailBindingImpl.class, chapterDetail.getClass());
+    assertSame(chapterDetail, DataBindingUtil.getBinding(chapterDetail.getRoot()));
   }
 
   @Test
@@ -65,6 +72,7 @@
     assertEquals(LoginBindingImpl.class, binding.getClass());
     // The binding's field has to be the very view found by id in the inflated tree.
     assertSame(binding.userName, binding.getRoot().findViewById(R.id.userName));
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
   }
 
   @Test
@@ -72,7 +80,12 @@
     View root = LayoutInflater.from(context).inflate(R.layout.reports_fragment, new FrameLayout(context), false);
     // No binding exists before bind(), so the class can only come from the layout name the root's
     // tag carries.
-    assertEquals(ReportsFragmentBindingImpl.class, DataBindingUtil.bind(root).getClass());
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    assertEquals(ReportsFragmentBindingImpl.class, binding.getClass());
+    // Once bound, the root answers with that binding, and binding it again must hand back the same
+    // instance instead of building a second one.
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    assertSame(binding, DataBindingUtil.bind(root));
   }
 
   @Test
@@ -81,7 +94,10 @@
     // With sw600dp-land the login layout comes from its sw600dp folder. Both inflating through the
     // binding and binding a plain inflation must give that variant's class.
     assertEquals(LoginBindingSw600dpImpl.class, LoginBinding.inflate(LayoutInflater.from(context)).getClass());
-    assertEquals(LoginBindingSw600dpImpl.class, DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.login, null)).getClass());
+    View root = LayoutInflater.from(context).inflate(R.layout.login, null);
+    LoginBinding bound = DataBindingUtil.bind(root);
+    assertEquals(LoginBindingSw600dpImpl.class, bound.getClass());
+    assertSame(bound, DataBindingUtil.getBinding(root));
   }
 
   @Test
@@ -95,4 +111,29 @@
     // The message gives the layout's name and the tag actually received.
     assertEquals("The tag for reports_fragment is invalid. Received: layout/other_0", refused.getMessage());
   }
+
+  @Test
+  public void aRootTaggedForAnotherKnownLayoutIsRefused() {
+    // A plain inflation of login leaves login's own valid tag on the root. Asking for
+    // reports_fragment with it must be refused, even though the tag belongs to a layout the mapper
+    // knows.
+    View root = LayoutInflater.from(context).inflate(R.layout.login, new FrameLayout(context), false);
+    Object tag = root.getTag();
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+        () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.reports_fragment));
+    assertEquals("The tag for reports_fragment is invalid. Received: " + tag, refused.getMessage());
+    // The refusal leaves the root unbound, so the same root still binds as login afterwards.
+    assertNull(DataBindingUtil.getBinding(root));
+    assertEquals(LoginBindingImpl.class, DataBindingUtil.bind(root).getClass());
+  }
+
+  @Test
+  public void anUntaggedRootIsRefused() {
+    // A root with no tag cannot be matched to any layout, so the mapper must refuse it rather than
+    // build a binding for whatever layout id it was asked for.
+    FrameLayout root = new FrameLayout(context);
+    assertThrows(RuntimeException.class,
+        () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.reports_fragment));
+    assertNull(DataBindingUtil.getBinding(root));
+  }
 }
